The resend-code text and the verify button are bound with near-identical hand-copied blocks: lookup, cast, then a listener, with the field name typed twice and a combined field-and-method description spelled out by hand. Collapse this into one shared path so both stay consistent and the error texts cannot drift.

Inside bind, the two clickable views follow their own three-step pattern. The first step is findRequiredView with a description like "field 'mTextResendVerificationCode' and method 'onResendVerificationCodeClick'". The second is castView on the same id with just "field 'mTextResendVerificationCode'". The third is setOnClickListener on the shared view variable. Each block repeats the id twice and the field name twice, with the combined description written out by hand. Nothing but care keeps the two blocks identical in shape, and a typo in either description would silently change the error text raised for a missing view.

I want a private generic helper that takes the id, the field name, the method name and the listener. It builds both descriptions from the names, does the lookup and the cast, attaches the listener, and returns the cast view. The caller then assigns it straight to the field. The return type is inferred from the assignment, the same way the existing castView calls already infer their field types. I considered folding all sixteen plain bindings into a helper too. The click bindings are where the pattern is longest and most error-prone, though, and they are the only place that mixes two description strings. I keep the plain bindings as they are.

Order and behaviour must not move. The cast still happens before the listener is set, so a failed cast still leaves no listener attached. The listeners are still created inside bind with this binder and the target, which is what the VerifyButtonClickListener constructor expects. Neither listener class changes, and unbind still nulls both fields. The comment at the top of bind claims that each setOnClickListener call acts on the view from the line before. Once bind no longer calls setOnClickListener, that claim is false, so it needs mending.

As an example, with the resend text id missing from the layout, the lookup today fails with "field 'mTextResendVerificationCode' and method 'onResendVerificationCodeClick'". With the helper, the concatenation yields exactly the same string. For the verify button, the cast description is "field 'mVerifyEmailButton'" both before and after. A test should pin those two messages and check that a click on each view still reaches its listener.

@@ -15,10 +15,20 @@
 import com.actigage.leads.R;
 
 public class AWSVerifyCodeActivity$$ViewBinder<T extends com.norrilio.gevx2016.aws.AWSVerifyCodeActivity> implements ButterKnife.ViewBinder<T> {
+  // Looks up a view that fills a field and also takes a click listener. The lookup description
+  // names both the field and the click method; the cast names only the field. The listener is
+  // attached only after the cast succeeds.
+  private <V> V bindClickable(ButterKnife.Finder finder, Object source, int id, String field, String method, View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    V bound = finder.castView(view, id, "field '" + field + "'");
+    view.setOnClickListener(listener);
+    return bound;
+  }
+
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-    // Reused for every lookup, so each cast and each setOnClickListener call acts on the view
-    // found on the line just before it.
+    // Reused for every plain lookup, so each cast acts on the view found on the line just
+    // before it.
     View view;
     view = finder.findRequiredView(source, R.id.include, "field 'mToolBarContainer'");
     target.mToolBarContainer = finder.castView(view, R.id.include, "field 'mToolBarContainer'");
@@ -41,18 +51,12 @@
     target.mTitle = finder.castView(view, R.id.page_header_title, "field 'mTitle'");
     view = finder.findRequiredView(source, R.id.text_verify_code_message, "field 'txtVerifyCodeMessage'");
     target.txtVerifyCodeMessage = finder.castView(view, R.id.text_verify_code_message, "field 'txtVerifyCodeMessage'");
-    // This description names both a field and a click method, because this one view fills a field
-    // and also has a listener attached below.
-    view = finder.findRequiredView(source, R.id.text_resend_verification_code, "field 'mTextResendVerificationCode' and method 'onResendVerificationCodeClick'");
-    target.mTextResendVerificationCode = finder.castView(view, R.id.text_resend_verification_code, "field 'mTextResendVerificationCode'");
-    // The listener is attached to the same view that was just cast into
-    // mTextResendVerificationCode, and it receives both this binder and the target.
-    view.setOnClickListener(new ResendCodeClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.button_verify, "field 'mVerifyEmailButton' and method 'onVerifyButtonClicked'");
-    target.mVerifyEmailButton = finder.castView(view, R.id.button_verify, "field 'mVerifyEmailButton'");
+    // These two views each fill a field and also get a click listener, which receives both this
+    // binder and the target.
+    target.mTextResendVerificationCode = bindClickable(finder, source, R.id.text_resend_verification_code, "mTextResendVerificationCode", "onResendVerificationCodeClick", new ResendCodeClickListener(this, target));
     // VerifyButtonClickListener forwards the click to target.onVerifyButtonClicked, which reads
     // the code and hands it to the presenter.
-    view.setOnClickListener(new VerifyButtonClickListener(this, target));
+    target.mVerifyEmailButton = bindClickable(finder, source, R.id.button_verify, "mVerifyEmailButton", "onVerifyButtonClicked", new VerifyButtonClickListener(this, target));
     view = finder.findRequiredView(source, R.id.parent_background, "field 'mParentBackground'");
     target.mParentBackground = finder.castView(view, R.id.parent_background, "field 'mParentBackground'");
     view = finder.findRequiredView(source, R.id.edit_text_verify_code, "field 'mVerifyCodeEditText'");
